When the rule data is incomplete, the import dialog shows only a generic "please wait" title. The user cannot tell whether the rule library, the card rulings, or both are being imported, or how far short the local tables are. The dialog should say which data sets fall below their expected size and show the present row counts against the expected minimums. Callers should also be able to read that same summary. This makes a long import easier to understand, and it makes a stuck or repeated import easier to diagnose on a device.

Today the loader has two checks, ruleNeedsUpdate and cardRuleNeedsUpdate. Each one creates its tables if they are missing, counts rows with database.queryCount, and compares the counts with expectedRules, expectedRuleTitles and expectedCardRules. The counts only go to Log.i and are then thrown away. showImportDialog sets a fixed title, inflates the progress layout and starts the import thread. Nothing in the dialog reflects what the checks found.

The class already has a private statusText field initialised to an empty string, and nothing uses it. That looks like the intended home for exactly this kind of summary, so I will fill it rather than add another string field.

First, the checks need to remember their counts. I add three int fields, cardRuleCount, ruleCount and ruleTitleCount, each starting at -1. Each check resets its own fields to -1 before its try block and sets them right after its queryCount calls. Because of the reset, a failing query leaves -1 instead of a stale count from an earlier call. The check still catches the exception and returns false exactly as now. The return values and the table creation statements stay untouched.

Second, I need a way to build the summary. The obvious shortcut is to change needsUpdate so it evaluates both checks and records the result there. I do not want that. needsUpdate is documented as short-circuiting, so when the rule tables need an update, cardRuleNeedsUpdate is never called and the cardrule table is not created there. The importing flag also makes it return false without touching the database. Changing that would alter what PicsAct and HomeTest rely on.

Instead I add a separate public describeStatus method. It runs both checks itself, ruleNeedsUpdate first and then cardRuleNeedsUpdate, with no short-circuit. It appends one line per data set that falls short, stores the result in statusText and returns it. A small getStatusText returns the last summary without touching the database. A private formatCount helper renders a count as "count/expected", or "?/expected" when the count is -1.

showImportDialog calls describeStatus after setting the title. If the summary is non-empty, it passes the summary to progressBuilder.setMessage. An AlertDialog shows a message above a custom view set with setView, so the progress bar stays where it is. The thread still starts only after the dialog and bar exist, as the existing comment requires.

One side effect needs stating honestly. Because describeStatus calls cardRuleNeedsUpdate even when the rule tables already need an update, the cardrule table may now be created before the import thread starts. The thread calls cardRuleNeedsUpdate itself anyway, so it would probably be created a moment later regardless. The short-circuit comment in needsUpdate stays true, because needsUpdate itself is unchanged.

The extra work is three more count queries on the UI thread. needsUpdate already runs the same queries there before the dialog is shown, so this adds nothing of a new kind.

The header comment says showImportDialog builds the dialog and keeps its progress bar. Once the dialog also lists the shortfalls, that description is incomplete, so I extend it by a sentence.

Here is one example. Suppose ruletitle has 31 rows, rule has 68 and cardrule has 9. Today the dialog shows only the title. With the new lines, ruleNeedsUpdate returns true because 31 is less than 32, and it records ruleCount 68 and ruleTitleCount 31. cardRuleNeedsUpdate returns true because 9 is less than 10, and it records cardRuleCount 9. The message reads "规则库: 条目 68/68, 标题 31/32" on one line and "卡牌规则: 9/10" on the next.

Here is a second example. Suppose only cardrule is short, with 0 rows, and the rule tables are full. Then the summary is the single line "卡牌规则: 0/10", with no leading newline, because the separator is added only when the builder already holds text.

If the counting query throws in ruleNeedsUpdate, that check returns false and the rule line is omitted. This matches the import thread, which would also skip that part. If all checks come back false, the summary is empty and setMessage is skipped, so the dialog looks as it does today.

A test should pin down the following. With full tables, describeStatus returns an empty string and getStatusText returns the same. With a short cardrule table, it returns exactly the card rule line with the right counts. needsUpdate keeps returning false for the fixture HomeTest uses.

@@ -4,7 +4,8 @@
  * cardrule, rule and ruletitle tables when they are missing, then compares their row counts with
  * the expected minimums. It returns false while the static importing flag is set. showImportDialog
  * builds the dialog and keeps its progress bar for ProgressHandler to update from the progress
- * field. It also wires the cancel button to CancelImportListener and then starts the thread.
+ * field. The dialog message lists each data set that falls short, with its row counts against the
+ * expected minimums. It also wires the cancel button to CancelImportListener and then starts the thread.
  */
 package com.galvodex.mtgfinder;
 
@@ -41,6 +42,10 @@
 	int expectedCardRules = 10;
 	int expectedRules = 68;
 	int expectedRuleTitles = 32;
+	// 最近一次检查得到的实际条数, -1 表示未统计或统计失败
+	int cardRuleCount = -1;
+	int ruleCount = -1;
+	int ruleTitleCount = -1;
 	private String statusText = "";
 
 	public RuleDataLoader(Context context) {
@@ -71,6 +76,7 @@
 	 * 判断卡牌综合规则是否存在更新
 	 */
 	final Boolean cardRuleNeedsUpdate() {
+		cardRuleCount = -1;
 		try {
 			openDatabase();
 			new Message();
@@ -81,6 +87,7 @@
 						+ "[name] VARCHAR(60),[seq] int(4),[crule]varchar(2048),[rule]varchar(2048) );");
 
 			int max = database.queryCount("select count(*) from cardrule;");
+			cardRuleCount = max;
 			Log.i("max", max + "" + expectedCardRules);
 			// With 9 card rule rows against the expected 10, the card rules are reported as
 			// needing an update.
@@ -98,6 +105,8 @@
 	 * 判断规则库存在更新
 	 */
 	final Boolean ruleNeedsUpdate() {
+		ruleTitleCount = -1;
+		ruleCount = -1;
 		try {
 			openDatabase();
 			new Message();
@@ -112,6 +121,8 @@
 
 			int maxtitle = database.queryCount("select count(*) from ruletitle;");
 			int max = database.queryCount("select count(*) from rule;");
+			ruleTitleCount = maxtitle;
+			ruleCount = max;
 			Log.i("max", maxtitle + "," + max + ":" + expectedRuleTitles + ","
 					+ expectedRules);
 			// One table below its minimum is enough: 68 rule rows with only 31 titles still
@@ -123,6 +134,39 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private String formatCount(int count, int expected) {
+		if (count < 0)
+			return "?/" + expected;
+		return count + "/" + expected;
+	}
+
+	/**
+	 * 生成导入状态说明: 列出条数不足的数据及其实际/期望条数。
+	 * Both checks run here without short-circuit, so the cardrule table may be created even when
+	 * the rule tables need an update. Returns an empty string when nothing falls short.
+	 */
+	public String describeStatus() {
+		StringBuilder builder = new StringBuilder();
+		if (ruleNeedsUpdate()) {
+			builder.append("规则库: 条目 ").append(formatCount(ruleCount, expectedRules))
+					.append(", 标题 ").append(formatCount(ruleTitleCount, expectedRuleTitles));
+		}
+		if (cardRuleNeedsUpdate()) {
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append("卡牌规则: ").append(formatCount(cardRuleCount, expectedCardRules));
+		}
+		statusText = builder.toString();
+		return statusText;
+	}
+
+	/**
+	 * 返回最近一次 describeStatus 生成的说明, 不访问数据库。
+	 */
+	public String getStatusText() {
+		return statusText;
 	}
 
 	// 判断规则数据是否需要导入到数据库中
@@ -141,6 +185,9 @@
 		progressBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.UserDialog));
 
 		progressBuilder.setTitle("规则入库中,请耐心等候...");
+		String status = describeStatus();
+		if (status.length() > 0)
+			progressBuilder.setMessage(status);
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View view = factory.inflate(R.layout.softupdate_progress, null);
